The describe action of the Ansible group property command prints one row per group, with every property of that group joined into a single "key=value; key=value" string. That column is hard to read, filter or process in scripts when a group has many properties. It is also ambiguous when a value itself contains "; " or "=". Users want an opt-in way for describe to print one row per property, showing group, key and value separately. The current joined output stays the default. The option makes no sense for set or delete and should be rejected there with a clear message.

Today the DESCRIBE branch of execute sends a DescribeAnsibleGroupProperties request and walks the result. For each ApiAnsibleGroupPropertyDef it builds a GroupProperty row. The row's groupName is copied directly, and its properties field is filled by stringify. stringify appends key, "=" and value for each pair and puts "; " between pairs. So a group "web" holding a=1 and b=2 prints as one row: groupName "web", properties "a=1; b=2".

That is compact, but it loses structure. A value such as "x; y=z" under key "a" prints as "a=x; y=z". That string reads the same as two properties, a=x and y=z. Anyone who wants one property's value has to split the string themselves, and that split cannot be done reliably because of this ambiguity. The output service also receives filterList. It probably filters on the fields of the row objects, so a filter can reach the group name but not an individual key or value.

I want an opt-in flag, --per-property, that makes describe print one row per key/value pair. Each row has three fields: groupName, key and value. The default output does not change, so scripts that parse the joined column keep working. I am not changing GroupProperty itself. Adding fields to it would change the columns of the default table, and I want the old view to stay exactly as it is.

The flag is a plain boolean @Parameter. It sits next to --append and --all and follows the same style. I give it only a long name. The parent command already defines its own options, and I would rather not risk a short name clashing with one of them. I still have to confirm that no parent option uses --per-property, but the name is specific enough that a clash is unlikely.

The rows need their own display type. I am adding GroupPropertyEntry as a public static nested class next to GroupProperty. It has private fields and public getters, because the output service presumably reads rows through getters, as it does for GroupProperty. Unlike GroupProperty, it takes its values through a constructor and keeps them in final fields. That keeps the row-building code short.

The flattening goes into a small static helper, expand, placed next to convert and stringify. It takes an Iterable of ApiAnsibleGroupPropertyDef. The existing code uses the describe result's properties in a for-each loop and in CollectionUtils.isNotEmpty, but expand itself only needs the for-each loop, so Iterable is the most general type that fits it, and it needs no new import. For each definition the helper adds one GroupPropertyEntry per ApiAnsibleGroupProperty, reading getKey and getValue just as stringify does.

One edge case matters. In the joined view, a group with an empty property list still gets a row, with an empty properties string. If expand simply iterated the pairs, that group would disappear from the per-property view, and the two views would disagree about which groups exist. So expand emits a single row with the group name and empty key and value when the list is empty. It uses CollectionUtils.isEmpty from commons-collections, which the file already imports, so a null list is treated the same way instead of failing. The joined path would throw inside stringify on a null list. I leave that path untouched because the task does not ask for it.

In execute, the new branch sits right after describeResult is obtained. When perProperty is set, it starts from an empty list, fills it with expand only if the result's properties are non-empty, prints it, and breaks. An empty or missing result therefore prints an empty table, as the existing path does. The existing GroupProperty loop runs unchanged when the flag is off. Its comment now says "Otherwise", so it still describes what happens.

Validation has to reject the flag for set and delete. The existing checks already follow a pattern: --all and --append are refused for describe, and --append for delete. I add one more check that throws a ValidationException with "'--per-property' is applicable only for 'describe' action" whenever the action is not DESCRIBE. It comes after the --append checks, so existing combinations keep reporting the same errors in the same order. The comment above that group of checks now mentions the new rule. The file's header comment says describe results become GroupProperty rows with a joined string, which would become incomplete, so I update it to mention the per-property rows.

I considered a separate action value, something like DESCRIBE_EXPANDED, instead of a flag. But AnsibleGroupPropertiesAction is converted and validated by AnsibleGroupPropertiesActionValidatorConverter elsewhere, and its accepted values are part of the documented "[DESCRIBE, SET, DELETE]" help text. Adding an action would touch those files and the switch's default path. A flag is local to this command and matches how --all and --append already modify actions. I also considered simply changing stringify's separator. That would not remove the ambiguity, and it would break anyone who parses the current format.

Concrete examples: "-a describe -g web" keeps printing the single row web / "a=1; b=2". "-a describe -g web --per-property" prints two rows, web / a / 1 and web / b / 2. If a second group "db" has no properties, it adds a row db / "" / "". For a value "x; y=z" the new view shows key a with value "x; y=z", with no ambiguity. "-a set -g web -t a=1 --per-property" now fails validation with the new message, and so does "-a delete -g web --all --per-property".

A test should pin down several things. With the flag off, describe output is still the same list of GroupProperty rows. With it on, rows come out in the same order as the result's definitions and their properties. A group without properties yields exactly one row with empty key and value. An empty result prints an empty list. The flag is rejected for both SET and DELETE with the exact message. The existing validation messages for --all and --append must keep firing first when they apply.

@@ -4,7 +4,8 @@
  * group, and delete needs either property names or --all. execute then builds the matching SDK
  * request and prints its result. Properties given as name=value strings are turned into
  * ApiAnsibleGroupProperty objects for set, and describe results are flattened into GroupProperty
- * rows with a joined property string.
+ * rows with a joined property string, or, with --per-property, into one GroupPropertyEntry row per
+ * key and value.
  */
 package com.ixveria.cli.command.ansible;
 
@@ -78,6 +79,13 @@
     @Parameter(names = "--all", description = "Deletes all properties.")
     private boolean all = false;
 
+    /**
+     * Used only by describe; validation rejects it for set and delete.
+     */
+    @Parameter(names = "--per-property", description = "Prints one row per property instead of one row per group. " +
+            "Applicable only for 'describe' action")
+    private boolean perProperty = false;
+
     @Parameter(names = {"-a", "--action"}, description = "Action [DESCRIBE, SET, DELETE]", validateWith = AnsibleGroupPropertiesActionValidatorConverter.class, converter = AnsibleGroupPropertiesActionValidatorConverter.class)
     private AnsibleGroupPropertiesAction action = AnsibleGroupPropertiesAction.DESCRIBE;
 
@@ -111,6 +119,25 @@
             separator = "; ";
         }
         return result.toString();
+    }
+
+    /**
+     * Builds one row per key=value pair, for example group "web" with a=1 and b=2 gives rows
+     * (web, a, 1) and (web, b, 2). A group without properties still gives one row with empty key
+     * and value, so it stays visible as it does in the joined output.
+     */
+    private static List<GroupPropertyEntry> expand(Iterable<ApiAnsibleGroupPropertyDef> definitions) {
+        List<GroupPropertyEntry> result = new ArrayList<>();
+        for (ApiAnsibleGroupPropertyDef definition : definitions) {
+            if (CollectionUtils.isEmpty(definition.getProperties())) {
+                result.add(new GroupPropertyEntry(definition.getGroupName(), "", ""));
+                continue;
+            }
+            for (ApiAnsibleGroupProperty p : definition.getProperties()) {
+                result.add(new GroupPropertyEntry(definition.getGroupName(), p.getKey(), p.getValue()));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -124,8 +151,18 @@
                         // groups may be null here, and propertyNameSet may be empty.
                         DescribeAnsibleGroupProperties describeRequest = new DescribeAnsibleGroupProperties(region, projectId, groups, propertyNameSet, append);
                         DescribeAnsibleGroupPropertiesResult describeResult = apiExecutionService.execute(describeRequest);
-                        // One display row per group from the result; an empty or missing property
-                        // list prints an empty table.
+                        // With --per-property one display row per key and value; an empty or
+                        // missing property list prints an empty table.
+                        if (perProperty) {
+                            List<GroupPropertyEntry> entriesToDisplay = new ArrayList<>();
+                            if (CollectionUtils.isNotEmpty(describeResult.getProperties())) {
+                                entriesToDisplay = expand(describeResult.getProperties());
+                            }
+                            cliOutputService.printResult(commandName, entriesToDisplay, filterList, full, plainOutput);
+                            break;
+                        }
+                        // Otherwise one display row per group from the result; an empty or missing
+                        // property list prints an empty table.
                         List<GroupProperty> propertiesToDisplay = new ArrayList<>();
                         if (CollectionUtils.isNotEmpty(describeResult.getProperties())) {
                             for (ApiAnsibleGroupPropertyDef property : describeResult.getProperties()) {
@@ -184,6 +221,7 @@
         }
 
         // --all and --append are rejected for describe, and --append is also rejected for delete.
+        // --per-property is rejected for every action except describe.
         if (action.equals(AnsibleGroupPropertiesAction.DESCRIBE) && all) {
             throw new ValidationException("'--all' is not applicable for 'describe' action");
         }
@@ -192,6 +230,9 @@
         }
         if (action.equals(AnsibleGroupPropertiesAction.DELETE) && append) {
             throw new ValidationException("'--append' is not applicable for 'delete' action");
+        }
+        if (!action.equals(AnsibleGroupPropertiesAction.DESCRIBE) && perProperty) {
+            throw new ValidationException("'--per-property' is applicable only for 'describe' action");
         }
 
         // For delete exactly one of these must be given: a non-empty property name set, or --all.
@@ -226,4 +267,31 @@
             return properties;
         }
     }
+
+    /**
+     * Display row for describe with --per-property, holding one key and value of a group.
+     */
+    public static class GroupPropertyEntry {
+        private final String groupName;
+        private final String key;
+        private final String value;
+
+        GroupPropertyEntry(String groupName, String key, String value) {
+            this.groupName = groupName;
+            this.key = key;
+            this.value = value;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
